On the bind-phone screen, the SMS code is tied to the number it was sent to, but the screen forgets that number. If the user leaves and comes back while the resend countdown is still running, the button stays locked but the phone field is empty. They have to remember and retype the exact number. Worse, they can change the number after requesting a code and submit anyway, which only fails on the server. The screen should refill the number when it resumes a countdown. It should also refuse, with a clear message, to bind a number other than the one the latest code went to.

Today the only state that survives between visits to this screen is the send time in Constants.systemTime and the static Opentime flag. In init the remaining seconds are computed as 60 minus the seconds elapsed since Constants.systemTime. When that value is strictly between 0 and 60, the countdown resumes: Opentime is set, the click listener on the code button is dropped and myhandler starts ticking. Nothing restores editText1, so the user sees a locked "获取验证码(40)" button next to an empty phone field. The number the code was sent to exists only in the instance field mobile, and that field dies with the activity.

The second gap is in check(). It validates that the number is non-blank and 11 characters after trimming, and that the code is non-blank. It never compares the number with the one the code was requested for. A user can request a code for 13800000000, retype the field as 13900000000, enter the code and tap bind. bindPhone then sends mobile=13900000000 with a code issued for the other number. The server probably rejects it, and the user gets whatever generic failure Json.checkStatus produces instead of being told what went wrong.

To fix both I need to remember the requested number beyond the activity's lifetime. The file already keeps cross-visit state statically (Opentime), and the send time lives in Constants, which belongs elsewhere and which I will not extend from here. So I keep two private static fields on this activity: sentMobile, the trimmed number, and sentTime, the Constants.systemTime value recorded when that number's code was confirmed sent. Both are set in valcode's onSuccess, right after Constants.systemTime is assigned, so the two times are identical.

The reason for sentTime is that Constants.systemTime is a shared slot. Its name and its use in init suggest other screens that send codes probably write the same value. If such a screen requests a code after this one did, the countdown on this screen reflects that other request, and my remembered number would describe a stale code. A small helper, pendingMobile, returns sentMobile only when Constants.systemTime still equals sentTime, and null otherwise. Both the prefill and the mismatch check go through it, so neither acts on a code this screen did not request last. Constants.systemTime is assigned from System.currentTimeMillis(), so it is probably a long, and comparing it with a long field by == is exact.

In valcode, the callback reads fields when it runs, not when the request was made. I capture the trimmed number in a final local before calling getData and store that local on success. If the field is edited while the progress dialog is up, the recorded number is still the one actually sent. Trimming matches how checkmobile and check already judge the input. They test mobile.trim().length(), so comparisons should use the trimmed form as well.

For resuming, the countdown branch in init gains a prefill. When pendingMobile returns a number, editText1 gets that text and the cursor moves to its end. I limit this to the countdown branch rather than every visit. Outside the 60-second window the button is usable again, and an old number appearing after a long absence would be more confusing than helpful. With the code sent 20 seconds ago, surplustime comes out as 40. Today the button counts down from 40 over an empty field. With the change it counts down from 40 with 13800000000 already in the field.

In check(), a new branch sits after the two length checks and before the code-empty check. It fails when pendingMobile is non-empty and differs from mobile.trim(). It sets errorMsg to "手机号码与接收验证码的号码不一致,请重新获取验证码" and focuses editText1, matching how the neighbouring branches report. bindPhone's existing else-branch already toasts errorMsg, so no new display path is needed. Order matters: a blank or wrong-length number still gets its more basic message first. In the example above, binding 13900000000 after requesting for 13800000000 now stops locally with that message and sends no request.

On successful binding I clear sentMobile before finish(). Otherwise, reopening the screen within the minute to change the number again would prefill a number that is already bound, and it would block any other number until a new code is requested. finish() itself is unchanged: it still clears Opentime and pending ticks, and it still keeps Constants.systemTime, so the countdown behaviour after a successful bind stays as it is.

Some behaviour deliberately stays the same. checkmobile still only checks length, so requesting a code for a new number is always allowed once the countdown ends, and that request replaces sentMobile. A failed code request leaves both statics untouched, because they are only written inside the Json.checkStatus success branch. Nothing new is sent to the server, the parameters of both requests are unchanged, and the public Opentime flag keeps its name and meaning. The robolectric setup of the activity in the test still builds the screen the same way. A fresh process has sentMobile null, so pendingMobile returns null and init behaves exactly as before.

A test should pin down three things. First, after a simulated successful code request for 13800000000 and a rebuild of the activity within the window, editText1 holds that number. Second, changing the field to 13900000000 and tapping bind yields the mismatch message and no bind request. Third, if Constants.systemTime is overwritten with a different value, as another screen would do, neither the prefill nor the mismatch check fires.

@@ -39,7 +39,24 @@
      * countdown resumes, and set false in finish, which stops the next tick.
      */
     public static Boolean Opentime = false;
+    /**
+     * Trimmed number the last SMS code from this screen was sent to, and the Constants.systemTime
+     * value recorded with it. Static like Opentime so it survives closing and reopening the screen.
+     */
+    private static String sentMobile;
+    private static long sentTime;
     private String errorMsg = "";
+
+    /**
+     * Returns the number the latest code was sent to, or null when that code was not requested
+     * from this screen (Constants.systemTime has changed since) or the binding already succeeded.
+     */
+    private static String pendingMobile() {
+        if (sentMobile != null && Constants.systemTime == sentTime) {
+            return sentMobile;
+        }
+        return null;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,12 @@
         Constants.surplustime = 60 - (int) ((System.currentTimeMillis() - Constants.systemTime) / 1000);
         if (Constants.surplustime < 60 && Constants.surplustime > 0) {
             Opentime = true;
+            // Refill the number the running countdown's code was sent to, so it need not be retyped.
+            String pending = pendingMobile();
+            if (!TextUtils.isEmpty(pending)) {
+                editText1.setText(pending);
+                editText1.setSelection(pending.length());
+            }
             // Removes the click listener so no new code can be requested while the countdown runs;
             // the handler puts a listener back when it reaches zero.
             ywQuery.id(button).clicked(null);
@@ -106,6 +129,8 @@
             // Set before the request is sent, so the countdown can run as soon as the success
             // callback posts the first tick.
             Opentime = true;
+            // Captured now so a later edit of the field cannot change which number is remembered.
+            final String requested = mobile.trim();
             YW_AjaxParams params = new YW_AjaxParams(YWBindmobileActivity.this);
             params.put("mobile", mobile);
             String url = "https://api.sdk.example/user/valcode.json";
@@ -122,6 +147,8 @@
                     if (Json.checkStatus(jsonObject, YWBindmobileActivity.this)) {
                         //用户收到验证码
                         Constants.systemTime = System.currentTimeMillis();
+                        sentMobile = requested;
+                        sentTime = Constants.systemTime;
                         DialogUtil.longToast(mContext, "验证码已发送,请查收");
                         // The button stays unclickable until the countdown ends and the handler's
                         // else-branch attaches a new listener.
@@ -182,6 +209,8 @@
                     dismissPd();
                     if (Json.checkStatus(jsonObject, YWBindmobileActivity.this)) {
                         DialogUtil.shortToast(mContext, "绑定成功");
+                        // The code has been used, so stop refilling or enforcing its number.
+                        sentMobile = null;
                         // Closing through finish also clears Opentime and any pending countdown
                         // ticks.
                         finish();
@@ -200,8 +229,9 @@
         }
     }
     /**
-     * Same number checks as checkmobile plus a non-empty code. errorMsg is not cleared here, but
-     * every failing branch overwrites it.
+     * Same number checks as checkmobile, then the number must match the one the latest code from
+     * this screen was sent to, plus a non-empty code. errorMsg is not cleared here, but every
+     * failing branch overwrites it.
      */
     private boolean check() {
         boolean flag = false;
@@ -212,6 +242,9 @@
             editText1.requestFocus();
         }else if(mobile.trim().length() != 11){
             errorMsg = "手机号码不正确";
+            editText1.requestFocus();
+        }else if(!TextUtils.isEmpty(pendingMobile()) && !pendingMobile().equals(mobile.trim())){
+            errorMsg = "手机号码与接收验证码的号码不一致,请重新获取验证码";
             editText1.requestFocus();
         }else if(valcode.trim().length() == 0){
             errorMsg = "请输入验证码";
